Filling the quality reasons on a returned-goods label by hand is clumsy. Each reason entry can only be made with an outer bean instance. The list starts out null, so the caller has to build and set it first. Nothing stops the same reason number from being listed twice, and a duplicate would then print twice on the label. I want to add a reason to a label by its number and text in one call, and to look up a reason by its number. Adding a number that is already present should update its text rather than repeat it.

Today the bean holds the reasons in a plain List of ReasonListEntity with a setter and a getter and nothing else. The field comment says the list stays null until setReasonList is called. ReasonListEntity is a non-static inner class with only an implicit constructor, two setters and two getters. To put one reason on a label, a caller writes bean.new ReasonListEntity(), calls setReasonNo and setQualityReasons, creates an ArrayList if none exists yet, adds the entry, and hands the list back through setReasonList. That is a lot of steps for what is, on this label, a simple pair of a number and a text.

The printing side walks getReasonList in order and prints every entry it finds. It checks for null first and handles no duplicates. So the bean is the natural place to keep the list sensible. If two entries share reasonNo "008", the printed label shows that reason twice. Nothing in the current code prevents it, because entries are only ever added from outside.

I want two operations on the bean itself. The first adds a reason by number and text. If an entry with that reasonNo already exists, it updates the entry's text instead of appending a second one. The second finds the entry for a given reasonNo. Both belong to this bean's job, which is assembling what goes onto a returned-goods label. They are not generic helpers that would fit any sibling bean.

For matching I compare reasonNo as text with equals, not as a number. The existing comment on reasonNo already stresses that the value is text so that leading zeros survive. Matching numerically would quietly merge "008" and "8". The lookup's comment states this, so nobody expects "8" to find the "008" entry. A null reasonNo matches an entry whose reasonNo is also null. That keeps the rule total without inventing a special case. Null elements in the list are skipped during the lookup. A JSON array can contain null, and the loop would otherwise throw when it reads getReasonNo from it.

The add operation returns the entry that now holds the reason, whether new or updated. A caller can then keep working with it without searching again. When a match exists, only setQualityReasons is called on it. Its position in the list stays where it was, so the print order the printer uses does not shift because a text was corrected.

When the list is still null, the add creates a new ArrayList with explicit type arguments, in keeping with the plain style of the file. When a list already exists, the entry goes into the stored list itself rather than into a copy. The getters in this class already return the stored references directly, and the header comment promises that changes to a returned list show up in the bean. Copying on add would break that promise for anyone holding the list from getReasonList. The cost is that a list passed to setReasonList must accept additions. An unmodifiable list would make the add throw UnsupportedOperationException. I document that rather than silently replacing the caller's list.

To build entries inside the bean, ReasonListEntity gets a constructor taking reasonNo and qualityReasons. Because declaring any constructor removes the implicit one, I also declare an explicit public no-argument constructor. Existing code that writes bean.new ReasonListEntity() keeps compiling. Deserialisation that relies on a no-argument constructor also keeps working. I leave the class non-static. Making it static would change how it is created everywhere and is not what this change is about. The add operation sidesteps the outer-instance requirement anyway, since it runs inside the bean. I extend the inner-class comment to say so.

Several comments become false or incomplete, and I correct them. The reasonList field comment now has to say the list stays null until setReasonList or the add operation is called. The distinction between an empty list and a missing one remains, because only those calls create a list. The header comment gains a sentence saying reasons can be added one at a time by number, and that an existing number gets its text replaced. The rest of the header about unparsed date strings and shared references stays as it is.

The only import needed is java.util.ArrayList, next to the existing java.util.List import. Nothing else in the file changes. All field names, including the odd spellings ntReamrk, shopliasionMan and storeNameForm, stay as they are, so property-based mapping is unaffected. Every existing getter and setter keeps its signature and behaviour. Code that calls setReasonList and then reads getReasonList gets exactly what it gets today.

For an example, take a fresh bean and call the add with "008" and "吊牌被重新粘贴". Today the equivalent needs five or so statements and ends with a one-entry list. Afterwards one call yields getReasonList of size 1, holding reasonNo "008" and that text. Next, add "008" with "吊牌被剪掉". Today's hand-built path would leave two entries, and the label would print reason 008 twice. Under the new code the list still has size 1, the entry's qualityReasons is now "吊牌被剪掉", and the returned object is the same entry as before. Adding "8" with any text then gives a list of size 2, because "8" is not "008".

The lookup on a bean whose list was never set returns null without creating a list. getReasonList still returns null afterwards, and the printer's null check keeps skipping the reason block for such labels. On a list deserialised from the sample in the field comment, a lookup of "016" returns the entry whose text begins with 其他质量问题. A lookup of "16" returns null.

A test should pin down several things. The first add on a null list creates a list with one entry. A second add with the same reasonNo keeps the size, replaces the text, returns the same instance and keeps its position. Numbers differing only in leading zeros stay separate. The lookup returns null both for a missing number and when the list was never set, and it does not create the list. An entry added to a list obtained through setReasonList is visible through the caller's own reference. Finally, bean.new ReasonListEntity() still compiles and leaves both fields null.

@@ -1,7 +1,9 @@
 /*
  * Data holder for a returned-goods label. It has bill, item, brand, size, supplier, shop contact
  * and date fields, all plain strings, plus a list of quality reasons that each pair a reason
- * number with its text. Dates and times are kept as text in the formats shown in the sample, with
+ * number with its text. Reasons can be added one at a time by number; adding a number that is
+ * already listed replaces that entry's text instead of listing it twice. Dates and times are kept
+ * as text in the formats shown in the sample, with
  * no parsing or checking, so callers must format them before setting. Getters return the stored
  * references directly, including the reason list, so changes made to a returned list show up in
  * the bean.
@@ -10,6 +12,7 @@
 
 import com.mibedor.bellepos.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutFactoryLableBean extends BaseBean {
@@ -58,8 +61,8 @@
     private String brandNo;
     private String itemNo;
     /**
-     * Stays null until setReasonList is called, so an empty reason list and a missing one are
-     * distinct states here.
+     * Stays null until setReasonList or addReason is called, so an empty reason list and a missing
+     * one are distinct states here. addReason creates the list only when it is still null.
      */
     private List<ReasonListEntity> reasonList;
 
@@ -95,6 +98,48 @@
         this.reasonList = reasonList;
     }
 
+    /**
+     * Adds a quality reason to the label, or updates the text of the reason that already has the
+     * same reasonNo, keeping its place in the list. The reason list is created when it is still
+     * null; otherwise the entry is added to the stored list itself, so a list passed to
+     * setReasonList must accept additions.
+     *
+     * @return the entry that now holds the reason
+     */
+    public ReasonListEntity addReason(String reasonNo, String qualityReasons) {
+        ReasonListEntity existing = findReason(reasonNo);
+        if (existing != null) {
+            existing.setQualityReasons(qualityReasons);
+            return existing;
+        }
+        if (reasonList == null) {
+            reasonList = new ArrayList<ReasonListEntity>();
+        }
+        ReasonListEntity entity = new ReasonListEntity(reasonNo, qualityReasons);
+        reasonList.add(entity);
+        return entity;
+    }
+
+    /**
+     * Returns the entry whose reasonNo equals the given one as text, or null when there is none.
+     * "008" and "8" are different reason numbers here. The reason list is not created by this call.
+     */
+    public ReasonListEntity findReason(String reasonNo) {
+        if (reasonList == null) {
+            return null;
+        }
+        for (ReasonListEntity entity : reasonList) {
+            if (entity == null) {
+                continue;
+            }
+            String entityNo = entity.getReasonNo();
+            if (reasonNo == null ? entityNo == null : reasonNo.equals(entityNo)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public void setShopliasionMan(String shopliasionMan) {
         this.shopliasionMan = shopliasionMan;
     }
@@ -202,9 +247,17 @@
     /**
      * Being a non-static inner class, each ReasonListEntity holds a reference to an enclosing
      * OutFactoryLableBean, so code that creates one directly needs an outer instance, as in
-     * bean.new ReasonListEntity().
+     * bean.new ReasonListEntity(). addReason creates entries bound to this bean without that.
      */
     public class ReasonListEntity {
+
+        public ReasonListEntity() {
+        }
+
+        public ReasonListEntity(String reasonNo, String qualityReasons) {
+            this.reasonNo = reasonNo;
+            this.qualityReasons = qualityReasons;
+        }
 
         public void setQualityReasons(String qualityReasons) {
             this.qualityReasons = qualityReasons;
